When a user asks the voice bot to update attendance, the request screen opens as soon as the details arrive, even if the user has left the conversation by then. A slow fetch can therefore throw the request screen over whatever they moved on to. The screen should open by itself only while the conversation is still in front of the user. If it no longer is, the conversation should instead get the same message and tappable option that other requests already get, so the request can be picked up on return. Progress must still be cleared in every case.

The success handler makes its choice from one fact, intentContext.isUserInitiated(). If that is true, it calls actionImpl.openUpdateAttendance straight away with the context, the last login and the fetched model. If it is false, it adds a message with one option to group, and UpdateRequestClickListener opens the screen when the option is tapped. Nothing in that choice looks at where the user is at the moment the result arrives.

That is a gap because the handler runs after a fetch, not at the moment of speaking. isUserInitiated describes how the request began and says nothing about what happened during the wait. A user who asks, gets bored and switches to another screen has still initiated the request, so the attendance screen is launched on top of whatever they are doing now. The direct route is only a convenience while the user is waiting in the conversation; after that it becomes an interruption.

The remedy is already half present. The other branch offers a route that waits for a tap, with a text that fits this situation as well: click below to request an attendance update. So I do not need a third outcome or new wording. I make the direct route depend on both facts, and let the late case fall into the existing option branch. Dropping the late result altogether would be simpler, but then the user comes back to a conversation that never answered.

For "still in front of the user" I use group.getWindowVisibility(), since group is the view the answer goes into. It gives View.VISIBLE while the window holding the view is visible, and View.GONE when the view is not attached to any window, so it covers both a covered or backgrounded screen and a conversation that has been torn down. I considered isShown(), but that also turns false if the container itself or a parent is hidden, and a container might be kept collapsed while it is empty. In that case a user who is waiting would lose the direct opening they get today. Checking whether the context is a finishing activity would miss the commonest case, where the activity is alive but behind another one.

The check has limits that I accept. If the host hides the conversation inside a window that itself stays visible, the window still counts as visible and the screen opens as it does now. If the conversation was destroyed, the option is added to a detached group that nobody will see; that is harmless, and better than launching a screen for a conversation that is gone. I assume results are delivered on the main thread, which is probably so, because the handler already calls addView.

The option list is currently built before the branch, and its comment says only the non-user-initiated branch shows it. That comment would become false, and building the list for a path that ignores it has no value. I move the list, the item and the addView call together into one private method, addUpdateOption, and the else branch calls it. The texts, the single item and the listener arguments stay the same. The class comment describes the old rule too, so it has to state the new one.

Take a user-initiated request whose window is visible when the details arrive. Both now and afterwards, openUpdateAttendance is called once and group gains no child. Now take the same request with getWindowVisibility() returning View.GONE. The present lines still call openUpdateAttendance and add nothing. With the new condition, openUpdateAttendance is not called and group gains one child, the message with its option. A request that is not user-initiated adds that child regardless of visibility, as it does today, because the first half of the condition is already false.

Other code is barely affected. The click listener reads actionImpl, context and dataRepository from this callback and passes the last login at tap time, so those public fields and the constructor must stay as they are, and they do. The option added for a late result goes through that same listener and opens the same screen with the model that was fetched. The call to onProgressChanged(false) follows the whole branch, so progress is cleared on the new route without further work.

Tests should pin down the four combinations of user-initiated and window visibility: only true with visible opens the screen, and the other three add exactly one child. Each should also check that progress is switched off. One trap is that a group created in a test and never attached reports View.GONE, so a test of the direct route has to attach it to a visible window or stub the visibility. A final case should tap the option from a late result and check that the screen is opened with the fetched model.

@@ -1,8 +1,10 @@
 /*
  * Receives the fetched attendance details for the update-attendance voice request and decides how
- * the user reaches the attendance request screen. When the intent came directly from the user, it
- * opens that screen at once through the owning UpdateAttendanceActionImpl. Otherwise it appends a
- * message with one tappable option whose UpdateRequestClickListener opens the same screen later.
+ * the user reaches the attendance request screen. When the intent came directly from the user and
+ * the conversation is still on screen, it opens that screen at once through the owning
+ * UpdateAttendanceActionImpl. Otherwise, including when the user moved away while the details were
+ * being fetched, it appends a message with one tappable option whose UpdateRequestClickListener
+ * opens the same screen later.
  * The success and error paths both end by switching off the responder's progress indicator, which
  * the action turned on before starting the fetch. Fields are public so the click listener can
  * reach the action, context and repository when the option is tapped.
@@ -10,6 +12,7 @@
 package com.fenvora.attendance.voicebot;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvora.ApplicationDataRepository;
@@ -44,23 +47,14 @@
 
     @Override
     public void onSuccess(AttendanceDetailsModel detailsModel) {
-        // The one-item option list is built before the branch, but only the non-user-initiated
-        // branch shows it; the item carries a display value and no name.
-        ArrayList<KeyValueItem> options = new ArrayList<>();
-        KeyValueItem keyValueItem = new KeyValueItem();
-        keyValueItem.setValue(StringUtils.getStringResource(R.string.request_attendance_update));
-        options.add(keyValueItem);
-
-        if (intentContext.isUserInitiated()) {
+        // The fetch may outlast the user's stay in the conversation, so a user-initiated request
+        // opens the screen by itself only while the conversation is still on screen.
+        if (intentContext.isUserInitiated() && isConversationOnScreen()) {
             // Passes the repository's last-login value together with the fetched model, the same
             // pair the click listener passes later.
             actionImpl.openUpdateAttendance(context, dataRepository.getLastLogin(), detailsModel);
         } else {
-            group.addView(
-                    VoiceBotViewFactory.createMessageAndList(context,
-                            StringUtils.getStringResource(R.string.click_below_to_request_for_attendance_update),
-                            options,
-                            new UpdateRequestClickListener(this, detailsModel)));
+            addUpdateOption(detailsModel);
         }
 
         // Runs after either branch, so the spinner started in handleIntent is cleared whether the
@@ -76,4 +70,24 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    private boolean isConversationOnScreen() {
+        // Looks at the window rather than at the group's own visibility, so a container that is
+        // merely collapsed still counts as on screen. A detached group reports GONE here.
+        return group.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void addUpdateOption(AttendanceDetailsModel detailsModel) {
+        // The single item carries a display value and no name.
+        ArrayList<KeyValueItem> options = new ArrayList<>();
+        KeyValueItem keyValueItem = new KeyValueItem();
+        keyValueItem.setValue(StringUtils.getStringResource(R.string.request_attendance_update));
+        options.add(keyValueItem);
+
+        group.addView(
+                VoiceBotViewFactory.createMessageAndList(context,
+                        StringUtils.getStringResource(R.string.click_below_to_request_for_attendance_update),
+                        options,
+                        new UpdateRequestClickListener(this, detailsModel)));
+    }
 }
